The drawing helpers in GameUtils repeat themselves. The plain and mirrored region calls each spell out the whole `g.drawRegion` call, with the fully qualified `Sprite` class and the same top-left anchor. Only the transform differs between them. The text helper writes the centring formula `(240 - width) / 2` inline twice, with a bare screen width. It also has two separate `drawString` calls for centred and ordinary lines. Each of these should live in one place, so that anchor, transform or centring rules cannot drift apart. What callers see and draw must stay exactly the same.

Today `drawRegion` and `drawImageMirrored` are two copies of one statement. Each calls `g.drawRegion` with the source rectangle, then a transform written as `javax.microedition.lcdui.game.Sprite.TRANS_NONE` or `...TRANS_MIRROR`, then the target point and `Graphics.TOP | Graphics.LEFT`. The long qualified name is repeated because `Sprite` is not imported. The only real difference between the two methods is the transform constant. If someone later changes the anchor in one and forgets the other, plain and mirrored sprites stop lining up. `Player` draws mirrored frames next to where `Boy` and `ToolSprite` draw plain ones, so that would show on screen.

`drawTextLines` has its own duplication. The expression `(240 - something) / 2` appears once for the block's left edge and once for each line marked with "T". The 240 is a bare number with no name. The loop also ends in two `drawString` calls that differ only in which text and which x they pass. Both calls compute the same `lineY` and pass the same anchor of 0.

For the images, I'll keep both public methods with their exact signatures, since `Boy`, `Player` and `ToolSprite` call them. Each will forward to one private helper that takes the transform as a final argument and does the single `g.drawRegion` call with the top-left anchor. I'll import `javax.microedition.lcdui.game.Sprite` so the constants read as `Sprite.TRANS_NONE` and `Sprite.TRANS_MIRROR`. I could instead make the transform a public parameter on `drawRegion`. That would widen the API and push the constant onto every caller. All current callers want one of exactly two behaviours, so the private helper keeps the public surface unchanged.

For the text, the screen width becomes a named private constant of 240. A small private method returns `(SCREEN_WIDTH - width) / 2`. I'm keeping the constant private on purpose. `MessageBox` also writes `(240 - GameUtils.maxLineWidth(...)) / 2` and `PageReader` assumes a height of 320. Tidying those belongs with those classes, and nothing here should change what they get. The loop in `drawTextLines` will first pick the text and x for the line: the full line at `startX` by default, or the line without its first character, centred on its own width, when it contains "T". Then it makes one `drawString` call at `y + (i - from) * f.getHeight()` with anchor 0, as before.

The arithmetic must match exactly, including integer division. For a block whose widest line is 30 pixels, the old `startX` is (240 - 30) / 2 = 105, and the helper gives (240 - 30) / 2 = 105. When a line is wider than the screen, say 250, both give (240 - 250) / 2 = -5, since Java truncates toward zero. An odd difference such as width 241 gives -1 / 2 = 0 in both. The helper only gives the expression a name and changes none of its parts, so every x stays the same.

For a "T" line, the old code takes `lines[i].substring(1)`, measures it, and draws it at the centred x. The new code reassigns the local text to the same substring, measures that, and draws it at the same x. Ordinary lines keep `startX`, which is still computed from `maxLineWidth` over `from..to` after `to` is clamped to `lines.length`. The test `indexOf("T") != -1` stays as it is, so a line with a capital T anywhere is still treated as centred with its first character dropped. That quirk is behaviour, and this is a refactor, so it stays. The doc comment still describes the result correctly and needs no change. A one-line comment on the new centring helper notes that it goes negative for content wider than the screen, so nobody "fixes" that by clamping.

For the region helpers, the argument order needs care. The MIDP `drawRegion` takes the image, then srcX, srcY, width, height, transform, then the destination x and y and the anchor. Our public methods take the destination x and y before the source point. The private helper will mirror the public signature, with the transform appended. Its single call then has the same argument order that both old calls used, which rules out a transposed pair. With `TRANS_MIRROR`, the top-left anchor applies to the transformed region, just as it did when the anchor was written inline.

Nothing outside this class needs to change. The public names `drawRegion`, `drawImageMirrored`, `drawTextLines`, `maxLineWidth`, `font`, `soundOn`, `sleep`, `randomInt`, `offsetColumn` and `loadImage` all keep their signatures. The new members are private. The only new import is `Sprite`, from a package the file already uses by its full name.

A test should pin down the pixel results rather than the structure. It should draw a region plain and mirrored onto a mock `Graphics` and check that the transform, destination and anchor match `Sprite.TRANS_NONE` or `Sprite.TRANS_MIRROR` with `TOP | LEFT`. For `drawTextLines`, it should use a fixed-width font and a mix of plain and "T" lines, then check the x and y of each `drawString`. That should include a line wider than 241, which must start at a negative x, and a range whose `to` runs past `lines.length`.

@@ -3,12 +3,15 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 // Shared helpers: the font, the sound setting, images, text and numbers
 public class GameUtils {
     public static Font font = Font.getDefaultFont();
     public static boolean soundOn = true;
     private static Random random = new Random();
+    // Width of the screen all text is centred on
+    private static final int SCREEN_WIDTH = 240;
 
     // Null when the image can't be loaded
     public static Image loadImage(String path) {
@@ -21,12 +24,17 @@
 
     // Draws the w x h region at (srcX, srcY) of img with its top-left corner at (x, y)
     public static void drawRegion(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h) {
-        g.drawRegion(img, srcX, srcY, w, h, javax.microedition.lcdui.game.Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        drawTransformed(g, img, x, y, srcX, srcY, w, h, Sprite.TRANS_NONE);
     }
 
     // The same region mirrored left to right
     public static void drawImageMirrored(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h) {
-        g.drawRegion(img, srcX, srcY, w, h, javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+        drawTransformed(g, img, x, y, srcX, srcY, w, h, Sprite.TRANS_MIRROR);
+    }
+
+    // Shared by the two above: one region with the given Sprite transform, anchored top-left at (x, y)
+    private static void drawTransformed(Graphics g, Image img, int x, int y, int srcX, int srcY, int w, int h, int transform) {
+        g.drawRegion(img, srcX, srcY, w, h, transform, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     // Width of the widest of lines[from..to)
@@ -38,6 +46,11 @@
         return max;
     }
 
+    // Left edge that centres something width pixels wide on the screen; negative when it is wider
+    private static int centredX(int width) {
+        return (SCREEN_WIDTH - width) / 2;
+    }
+
     /**
      * Draws lines[from..to) one font height apart from y down. A line holding "T" is centred on the
      * screen without its first character; the others start where the widest line would be centred.
@@ -45,16 +58,16 @@
     public static void drawTextLines(Graphics g, String[] lines, int from, int to, int y, int color) {
         Font f = g.getFont();
         to = Math.min(to, lines.length);
-        int startX = (240 - maxLineWidth(lines, from, to, f)) / 2;
+        int startX = centredX(maxLineWidth(lines, from, to, f));
         g.setColor(color);
         for (int i = from; i < to; i++) {
-            int lineY = y + (i - from) * f.getHeight();
-            if (lines[i].indexOf("T") != -1) {
-                String sub = lines[i].substring(1);
-                g.drawString(sub, (240 - f.stringWidth(sub)) / 2, lineY, 0);
-            } else {
-                g.drawString(lines[i], startX, lineY, 0);
+            String text = lines[i];
+            int x = startX;
+            if (text.indexOf("T") != -1) {
+                text = text.substring(1);
+                x = centredX(f.stringWidth(text));
             }
+            g.drawString(text, x, y + (i - from) * f.getHeight(), 0);
         }
     }
 
